When a coaching status change fails on the video detail screen, the caller is only told that something went wrong. Adding a note or starring a video does better: their error callbacks also receive an action the caller can run in response, such as another attempt. The coaching status event should be able to offer the same when the caller wants it. The receiver should also have one uniform way to report a failure for all three events, whichever callback the caller supplied. Code that creates or matches these events today must keep compiling and behaving as it does. Only the event declarations are in scope here.

Three of the events here describe work that can fail, and they disagree on how a failure travels back. OnAddNoteActivity takes onGeneralError as a function that receives a function, and OnStarredSelected takes onError in the same shape. OnCoachingStatusChanged also has a parameter called onGeneralError, but it is a bare () -> Unit. The comment on OnAddNoteActivity even points the difference out, so it is a known irregularity and not something I am reading into the types.

The consequence for the user is concrete. When a note cannot be saved, the receiver can hand the screen an action, and the screen can attach it to a button or a dialog. When a coaching status cannot be changed, the declared callback has nowhere to put such an action. However willing the receiver is to try again, the type stops it, so the gap has to be closed in the event declaration before anything else can improve.

The most direct idea is to change the type of onGeneralError on OnCoachingStatusChanged to match the other two. I reject that because it changes what existing callers pass. A lambda written for a function without arguments might happen to compile against the new type, but a stored () -> Unit value or a function reference would not. The receiver would also have to change in the same step, since it presumably invokes onGeneralError with no argument. I want the old form to stay valid and the richer form to be something a caller opts into.

That suggests an additional nullable callback, onRecoverableError, next to onGeneralError. The obvious way to make it optional is a default of null on a fourth parameter, but that has a trap. Kotlin binds a trailing lambda to the last parameter, so a call that passes the key, the status and then a lambda outside the parentheses would suddenly supply the new callback and leave onGeneralError missing. Putting the new parameter third only moves the problem to callers who pass the lambda positionally. So I give the primary constructor four required parameters and declare a three-parameter constructor that passes null for the last. The positional, named and trailing forms of today's call all resolve to it, because only one constructor accepts three arguments.

Requiring both callbacks in the four-argument form is deliberate. A receiver that still calls onGeneralError directly keeps working with an event built the new way, because that callback is always there. The richer one takes over only where a failure is reported through the new route. It also leaves the first three component positions of the data class as they are, so destructuring is unaffected.

The second half is the uniform way to report. Without it, the receiver would have to know that one event wants onError, another onGeneralError with an argument, and the third one of two callbacks depending on a null check. That choice belongs to the event, which knows what its caller supplied. I add a small interface, Failable, with one function, reportFailure, taking the recovery action. The note event forwards the action to onGeneralError, the star event forwards it to onError, and the coaching event picks between its two callbacks.

I considered making this a member of VideoDetailEvent itself, with an empty default body. That would let someone report a failure on OnScreenLaunch and have it vanish silently, which is worse than a compile error. A separate interface keeps the function off events that have nothing to do with it. OnScreenLaunch has its own error navigation callbacks, and those lead to different destinations, so I leave it alone.

Exhaustiveness needs care, because this is a sealed hierarchy. The view model matches on OnAddNoteActivity and OnCoachingStatusChanged by name and hands each to its own function. A new concrete event could force a new branch there. Failable is itself sealed, extends VideoDetailEvent, and contains only the three data classes that are already cases, so a when that lists those classes still covers everything. The three remain VideoDetailEvent values through Failable, so an onEvent parameter of that type still accepts them.

Take a coaching event built with key "e1", some status and a callback that shows a message. Today the only possible outcome of a failure is that message, and there is no way to send an action along. With the new declaration the same three arguments give an onRecoverableError of null, so reportFailure(retry) runs the message callback once and drops retry. If the caller also passes a function that stores the action it receives, reportFailure(retry) gives that function retry and does not run the message callback, so the user is not told twice.

For a note event with key "e1" and text "late braking", the receiver today calls onGeneralError with an action. Calling reportFailure with the same action reaches the same callback with the same argument, so moving the receiver over later is a mechanical step. Until it moves, nothing on the screen changes: the declarations only make the better behaviour possible. The receiver's failure paths still have to be switched, and I treat that as follow-up work.

Tests should pin the forwarding for each of the three events, checking that the callback gets the very same function instance and that reporting does not itself run it. For the coaching event they should cover both constructors: null means onGeneralError runs exactly once, and a supplied onRecoverableError means onGeneralError stays untouched. A three-argument call with a trailing lambda is worth keeping in the tests too, since it guards the reason for the explicit constructor. The comments also need attention, because the one comparing the two error callbacks would otherwise tell only half the story.

@@ -2,8 +2,9 @@
  * Declares every event the video detail screen can emit as one sealed interface, so a when over
  * VideoDetailEvent must cover each case or have an else branch. Events carry their inputs as plain
  * values and their outcomes as callbacks, which leaves the receiver to report results back to the
- * caller. The file-wide opt-in is needed because MultiplePermissionsState is an experimental
- * Accompanist API.
+ * caller. Events that can offer the caller an action in response to a failure are also Failable,
+ * which gives the receiver one way to report it. The file-wide opt-in is needed because
+ * MultiplePermissionsState is an experimental Accompanist API.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 
@@ -16,6 +17,22 @@
 import com.telmera.ve.data.network.eventDetail.videoNetwork.model.AssignedFunctionEnum
 
 sealed interface VideoDetailEvent {
+    /**
+     * An event whose work can fail after it was dispatched. The receiver calls reportFailure
+     * instead of picking an error callback itself, so it need not know which shape of callback
+     * the caller supplied.
+     *
+     * It is sealed and only groups events that are cases of VideoDetailEvent anyway, so a when
+     * that lists those events one by one is still exhaustive.
+     */
+    sealed interface Failable : VideoDetailEvent {
+        /**
+         * Tells the caller that the work failed. recovery is the action the caller may run in
+         * response, such as another attempt; it is dropped if the caller has no use for it.
+         */
+        fun reportFailure(recovery: () -> Unit)
+    }
+
     data class OnScreenLaunch(
         val eventId: String,
         val onNavigateToDataPlanErrorScreen: () -> Unit,
@@ -24,15 +41,19 @@
 
     /**
      * onGeneralError is handed a function rather than just invoked, so whoever raises the error
-     * can pass the caller an action to run. Compare OnCoachingStatusChanged, whose error callback
-     * takes no argument.
+     * can pass the caller an action to run. Compare OnCoachingStatusChanged, whose onGeneralError
+     * takes no argument and which accepts a callback of this shape separately.
      */
     data class OnAddNoteActivity(
         val eventKey: String,
         val noteText: String,
         val onNoteUpdated: () -> Unit,
         val onGeneralError: (() -> Unit) -> Unit
-    ) : VideoDetailEvent
+    ) : Failable {
+        override fun reportFailure(recovery: () -> Unit) {
+            onGeneralError(recovery)
+        }
+    }
 
     data class OnChangeCameraMirrored(
         val assignedFunction: AssignedFunctionEnum
@@ -65,7 +86,11 @@
     data class OnStarredSelected(
         val onSuccess: (Boolean) -> Unit,
         val onError: (() -> Unit) -> Unit
-    ) : VideoDetailEvent
+    ) : Failable {
+        override fun reportFailure(recovery: () -> Unit) {
+            onError(recovery)
+        }
+    }
 
     data class OnSeekTo(
         val position: Long
@@ -88,11 +113,34 @@
         val onAllPermissionsGranted: () -> Unit
     ) : VideoDetailEvent
 
+    /**
+     * onGeneralError is the plain form of the error callback. A caller that wants to offer an
+     * action in response to a failure also passes onRecoverableError, which reportFailure then
+     * calls in its place.
+     *
+     * The three-argument constructor is spelled out rather than left to a default value, because
+     * a trailing lambda binds to the last parameter and has to keep meaning onGeneralError.
+     */
     data class OnCoachingStatusChanged(
         val eventKey: String,
         val newStatus: CoachingStatusEnum,
-        val onGeneralError: () -> Unit
-    ) : VideoDetailEvent
+        val onGeneralError: () -> Unit,
+        val onRecoverableError: ((() -> Unit) -> Unit)?
+    ) : Failable {
+        constructor(
+            eventKey: String,
+            newStatus: CoachingStatusEnum,
+            onGeneralError: () -> Unit
+        ) : this(eventKey, newStatus, onGeneralError, null)
+
+        override fun reportFailure(recovery: () -> Unit) {
+            if (onRecoverableError != null) {
+                onRecoverableError.invoke(recovery)
+            } else {
+                onGeneralError()
+            }
+        }
+    }
 
     data object OnShowDismissDialogForNote : VideoDetailEvent
 
